When the home page finishes loading without a network, the offline loader appears, but tapping it does nothing. The only way to retry is to notice that the page can be pulled down. Tapping the loader should start the same refresh as a pull, so users can recover in one obvious step.

In onPageFinished2 the fragment checks connectivity after every page finish. When offline, it inflates stubLoader the first time and only makes the existing root visible on later offline finishes. When connected, it hides the root. The loader is purely visual: nothing is attached to the inflated view, so it covers the page without offering any action. The same callback calls bindingView.refreshLayout.finishRefresh(), which strongly suggests that a pull-to-refresh reloads the web page and that each reload ends in another onPageFinished2. So a retry only needs to start that refresh.

I'll attach a click listener to the loader when it is inflated, and route the tap to a small public method that calls bindingView.refreshLayout.autoRefresh(). The fragment already uses that call for its first automatic refresh. The tap then shows the normal spinner and reuses whatever HomeRefreshListener does, which is probably reloading the page and data. I don't want to reload the web view directly from the tap, because that would skip the refresh header and could diverge from what a manual pull does. Setting the listener once, at inflation, is enough: the root is kept afterwards and only has its visibility toggled, and getViewStub() is only consulted while the root is still null.

The rest follows from the existing branches. If the network is still down when the reloaded page finishes, finishRefresh stops the spinner and the loader stays visible, ready for another tap. If the network is back, the connected branch hides the root. A tap during a running refresh calls autoRefresh again, and the layout is probably expected to ignore that while it is not idle. That needs a check against the refresh library's behaviour, not extra state here. Callers of refreshData and the other members are untouched.

Example: the device is offline on the first page finish. Today the loader is inflated and a tap on it has no effect. Afterwards the same tap starts the pull-to-refresh. When the page finishes with the network restored, the loader goes to GONE and the spinner ends. A test should tap the loader and assert that the refresh layout enters the refreshing state.

@@ -154,7 +154,14 @@
                             if (bindingView.stubLoader.getRoot() == null) {
                                 // Inflating the stub the first time shows the loader; later
                                 // offline events only make the existing root visible again.
-                                bindingView.stubLoader.getViewStub().inflate();
+                                // The tap listener is set once here, since the root is kept.
+                                View loader = bindingView.stubLoader.getViewStub().inflate();
+                                loader.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFromOfflineLoader();
+                                    }
+                                });
                             } else {
                                 bindingView.stubLoader.getRoot().setVisibility(View.VISIBLE);
                             }
@@ -351,6 +358,14 @@
     }
 
     /**
+     * Called when the user taps the offline loader. Starts the same pull-to-refresh as a manual
+     * pull; the next page finish then hides the loader again if the network is back.
+     */
+    public final void retryFromOfflineLoader() {
+        bindingView.refreshLayout.autoRefresh();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
